The wetland share table only promises in its comments that each class's weights add up to 1.0. Nothing checks that promise. A mistyped weight, a dropped code or a zero entry slips through silently, and downstream share calculations quietly come out skewed. I want every instance to check the whole table as it is built and fail loudly, naming each bad class and what is wrong with it. The check should compare totals with a small tolerance, not exact equality, and should also be callable on its own, for example from tests.

Right now the constructor calls initWetCsaMap and returns. That method builds one inner HashMap per wetland class ID, puts the code weights into it and registers it in wetCsaMap. The header comment says the weights in every class add up to 1.0, and the comments at class 10, class 13 and class 62 work the sums out by hand. Nothing in the code enforces any of this. If someone edits a weight while keeping the table aligned with DefWET, which the header says has to be done by hand, and gets a number wrong, the instance still builds. Callers then read the wrong share.

The callers trust the numbers directly. FinalWET reads a single weight per code via wetCsaMap.get(...).get(...) into tempCSA. RulesetsTreatment3 takes the whole wetCsaMap as its shares map. A class whose weights sum to 0.95 or 1.05 would distort those results without any sign. So the table's job is exactly the invariant worth checking, and the natural moment to check it is when the table is built.

The class 10 comment already names the key detail: summed doubles can land slightly off 1.0, so totals need a tolerance. Class 29 shows why. Its 0.4, 0.4, 0.1, 0.05 and 0.05 are not exactly representable, and the sum may come out as 0.9999999999999999, depending on the order HashMap hands the entries back. An exact comparison would reject a correct class. I will add a public constant SHARE_SUM_TOLERANCE set to 1e-9. That is far tighter than the smallest weight in the table, 0.05, so a real slip is never hidden, and far looser than double rounding over six terms.

I want the check in two layers. findShareProblems is a public method that walks wetCsaMap and returns a TreeMap from class ID to a short description. It only reads the table. An empty result means consistent, and the keys come out in ascending order, so reports are stable. A private checkShares method calls it from the constructor and throws an IllegalStateException that lists every failing class with its problem. Keeping the report separate from the throw lets a test assert on the map directly, and lets code that has changed the public map check it again without building a new instance.

I considered fixing bad totals instead of rejecting them, by rescaling each class to sum to 1.0. That would hide typos, not surface them. A wrong 0.1 that should have been 0.05 would be spread silently over the other codes. Rejecting is the honest choice for a hand-written table. I also considered running the check only through an explicit call. But the table is built in exactly two places, and a check that nobody calls protects nothing, so the constructor runs it.

The sum alone misses some edits. A class could have no codes at all. A weight could be 0.0 or negative, with the total still made up elsewhere. A weight could be above 1.0. So the check also flags an empty or null inner map ("no codes"), a null weight, and any weight that is not strictly above 0.0 or is above 1.0. I write the lower bound as !(share > 0.0), so a NaN weight fails too, since any comparison with NaN is false. Once a class has a bad weight, its sum is not reported separately, because the bad weight already explains the problem.

Inner maps are iterated in HashMap order, which does not follow put order. The class 29 comment already warns about this for tie-breaks. For the total, order only moves the result within rounding, which the tolerance absorbs. For a class with two bad weights, it decides which one is named. I accept that: the class is still reported, and fixing the named weight and running again reveals the next one.

Class 62 shows the behaviour. Its puts are 0.55, 0.3, 0.05 and 0.1, and on paper they make 1.0. Today the constructor returns normally. With the check it still returns normally, because the computed total is within 1e-9 of 1.0, and findShareProblems gives an empty map. Now suppose a maintainer retypes 411 in class 62 as 0.1 instead of 0.05. Today the instance builds, and FinalWET reads 0.1 for that code with no complaint. With the check, the constructor throws an IllegalStateException whose message starts with "Inconsistent wetland shares:" and contains "class 62: weights sum to" followed by a value a hair from 1.05 and "instead of 1.0;". A second example: giving class 49 an empty inner map produces "class 49: no codes".

For callers that build the table correctly, which is every caller today, nothing changes. All 43 classes add up to exactly 1.0 on paper against their puts, so the constructor will not throw for the current data. The contents of wetCsaMap, its field type, and the values FinalWET and RulesetsTreatment3 read stay as they are. The check builds its own TreeMap and never writes to wetCsaMap, so the header's claim that nothing else here writes to it stays true.

One limit belongs in the documentation. The check cannot see DefWET, so it cannot confirm that the codes and their order match the comma-separated strings there. That alignment stays a manual step, and I will say so in the header so nobody assumes the constructor covers it. The check also walks wetCsaMap, not the local wetNN variables. A class built but never put is still lost, as the comment above the registration block says, and I will add that the check only covers registered classes.

Several comments need to change to match. The header gains a paragraph on what the constructor checks and what it throws. The constructor's javadoc says it checks as well as builds. The class 10 comment points to SHARE_SUM_TOLERANCE, not a vague "a tolerance". The closing comment about adding a class notes that a new class with a bad sum is rejected at once. New imports are needed for Map, for Map.Entry in the loops, and for TreeMap.

A test should pin down three things. First, a fresh DKeyWET builds and findShareProblems returns an empty map. Second, after one weight in wetCsaMap is changed so its class no longer sums to 1.0, findShareProblems reports that class ID and no other. Third, an empty inner map, a zero weight and a NaN weight are each reported. A further case can confirm the tolerance: a class whose weights are 0.1 ten times, which sums to slightly less than 1.0 in doubles, is not reported.

@@ -5,19 +5,34 @@
  * writes to it. In every class the weights add up to 1.0 as decimals. Its codes are the same ones,
  * in the same put order, as the comma-separated string DefWET keeps for that class ID, so the two
  * tables must be edited together to stay aligned.
+ *
+ * The constructor checks every class before returning: each must hold at least one code, every
+ * weight must lie above 0.0 and at most 1.0, and the weights must sum to 1.0 within
+ * SHARE_SUM_TOLERANCE. A table that fails is rejected with an IllegalStateException naming each
+ * failing class, so a slip made while editing shows up on first use instead of as skewed shares.
+ * The check cannot see DefWET; keeping the code lists aligned stays a manual step.
  */
 package Helpers.wet.nds;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DKeyWET {
     // Natural Wetland Class ID | CODE | VALUE
     public HashMap<Integer,HashMap<Integer,Double>> wetCsaMap;
     /**
-     * Builds the table eagerly, so all 43 class entries exist before the constructor returns.
+     * Largest gap allowed between a class's summed weights and 1.0. The sums are exact on paper
+     * but come out of double arithmetic, so an exact comparison would flag correct classes.
+     */
+    public static final double SHARE_SUM_TOLERANCE = 1e-9;
+    /**
+     * Builds the table eagerly, so all 43 class entries exist before the constructor returns, and
+     * checks it, throwing IllegalStateException if any class breaks the rules in the header.
      */
     public DKeyWET(){
         initWetCsaMap();
+        checkShares();
     }
 
     private void initWetCsaMap() {
@@ -26,8 +41,9 @@
         wetCsaMap = new HashMap<>();
 
         // Worked check for class 10: 0.7 + 0.2 + 0.05 + 0.05 = 1.0, the total every class here
-        // reaches on paper. Summing these doubles in code can land a hair off 1.0, so compare
-        // totals with a tolerance.
+        // reaches on paper. Summing these doubles in code can land a hair off 1.0, so totals are
+        // compared with SHARE_SUM_TOLERANCE, both by findShareProblems and by any caller that sums
+        // a class itself.
         HashMap<Integer,Double> wet10 = new HashMap<>();
         wet10.put(112, 0.7);
         wet10.put(211, 0.2);
@@ -261,7 +277,8 @@
 
         // Inner maps become reachable only through these puts, so a class built above but not put
         // here would be lost. The 43 IDs skip numbers such as 15, 16 and 19, and lookups for those
-        // give null.
+        // give null. The check run by the constructor walks wetCsaMap, so it too covers only the
+        // classes put here.
         wetCsaMap.put(10, wet10);
         wetCsaMap.put(11, wet11);
         wetCsaMap.put(12, wet12);
@@ -305,7 +322,64 @@
         wetCsaMap.put(76, wet76);
         wetCsaMap.put(81, wet81);
         // This is the last entry. Adding a class takes a new inner map above, a put here and a
-        // matching line in DefWET.
+        // matching line in DefWET. The constructor rejects the new class at once if its weights do
+        // not sum to 1.0.
         wetCsaMap.put(82, wet82);
     }
+
+    /**
+     * Reports every class whose entries break the rules this table is written to, keyed by class
+     * ID in ascending order. A class is reported when it has no codes, when a weight is null, not
+     * above 0.0 or above 1.0, or when its weights do not sum to 1.0 within SHARE_SUM_TOLERANCE.
+     * An empty result means the table is consistent. The table itself is only read, so this can
+     * be called again after a caller has changed wetCsaMap.
+     */
+    public TreeMap<Integer,String> findShareProblems() {
+        TreeMap<Integer,String> problems = new TreeMap<>();
+        for (Map.Entry<Integer,HashMap<Integer,Double>> classEntry : wetCsaMap.entrySet()) {
+            HashMap<Integer,Double> shares = classEntry.getValue();
+            if (shares == null || shares.isEmpty()) {
+                problems.put(classEntry.getKey(), "no codes");
+                continue;
+            }
+            String problem = null;
+            double total = 0.0;
+            // HashMap order decides which bad code is named when a class has more than one; the
+            // total only moves within rounding, which the tolerance absorbs.
+            for (Map.Entry<Integer,Double> codeEntry : shares.entrySet()) {
+                Double share = codeEntry.getValue();
+                if (share == null) {
+                    problem = "code " + codeEntry.getKey() + " has no weight";
+                    break;
+                }
+                // Written as !(share > 0.0) so a NaN weight is caught as well.
+                if (!(share > 0.0) || share > 1.0) {
+                    problem = "code " + codeEntry.getKey() + " has weight " + share
+                            + " outside (0.0, 1.0]";
+                    break;
+                }
+                total += share;
+            }
+            if (problem == null && Math.abs(total - 1.0) > SHARE_SUM_TOLERANCE) {
+                problem = "weights sum to " + total + " instead of 1.0";
+            }
+            if (problem != null) {
+                problems.put(classEntry.getKey(), problem);
+            }
+        }
+        return problems;
+    }
+
+    private void checkShares() {
+        TreeMap<Integer,String> problems = findShareProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent wetland shares:");
+        for (Map.Entry<Integer,String> problem : problems.entrySet()) {
+            message.append(" class ").append(problem.getKey()).append(": ")
+                    .append(problem.getValue()).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
